Every time the address search results update, the suggestions list is thrown away and every row is redrawn, even when most predictions are the same as before. While the user types, results arrive on almost every keystroke, so the list flashes, rows already on screen are rebuilt for nothing, and there is no insert or remove animation to show what actually changed. Updating the suggestions should only touch the predictions that were added, removed, moved or changed. The "add manual address" row should stay last. Callers that pass back the same list after changing it should still see a full refresh.

Today `setPredictions` stores the new list and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed, so it rebinds every visible row and skips item animations entirely. For an autocomplete list the cost is not CPU. The problem is what the user sees: the predictions usually shift by one or two entries as another letter is typed, yet every row, including ones whose text did not change, is redrawn at once. The class comment at the top states this outright: setPredictions swaps in a new list and redraws every row.

What I want is for the adapter to work out the difference between the list it holds and the list it is given, and to report only that difference. DiffUtil from androidx.recyclerview is the natural tool. The file already depends on that library for `RecyclerView.Adapter`, so no new dependency is needed. `DiffUtil.calculateDiff` with a callback over the two lists, followed by `dispatchUpdatesTo(this)`, produces exactly the range insert, remove, move and change notifications the adapter should send.

The extra row at the end is what makes this adapter unusual. `getItemCount` returns `predictions.size() + 1`, and `getItemViewType` gives type 1 only to the position equal to `predictions.size()`. Because that row always sits after the last prediction, list indices in the prediction list are exactly the adapter positions of the prediction rows. Diffing only the prediction list is therefore enough. If a prediction is inserted at index 1, the adapter gets an insert at position 1, and the add-manual row moves down by one on its own as RecyclerView shifts everything below. I do not need to report the manual row separately, and it never changes content.

The order of assignment matters. RecyclerView calls `getItemCount` and `getItemViewType` while it applies the dispatched updates, so `this.predictions` must already point at the new list when `dispatchUpdatesTo` runs. Otherwise the type of the last position would be computed against the old size. I compute the diff first against the old reference, then assign, then dispatch. I leave a short comment on this because it is easy to reorder by accident.

There is one trap with the way the list is held. The field comment says the list is held by reference, and the constructor stores whatever it is given. A caller could reasonably change that same list in place and call `setPredictions` with it again. Today that works, because `notifyDataSetChanged` does not care. With a diff it would silently do nothing: old and new are the same object, so every comparison matches and no update is sent. To keep that caller working, `setPredictions` first checks whether the incoming list is the identical object and, if so, falls back to `notifyDataSetChanged()` exactly as now. Only a different list object goes through the diff.

I also considered copying the list into the adapter on every set, which would make the diff always meaningful. I am not doing that. It would change what the constructor and field promise: a caller that mutates its list and then notifies the adapter directly would stop seeing its changes. The identity check keeps every current use working and still gives the diff to the common case, where each Places response comes with a fresh list.

I also weighed `ListAdapter` or `AsyncListDiffer`, which are the more modern ways to get diffing. Both would mean changing the superclass or routing the list through a differ whose `getCurrentList` has no room for the trailing add-manual row. `AsyncListDiffer` also applies results later on the main thread, so `getItemCount` would briefly disagree with the list a caller just passed in. Autocomplete responses are a handful of items, so computing the diff synchronously on the main thread costs almost nothing. A plain `DiffUtil.Callback` keeps the public shape of the adapter unchanged.

For item identity I compare place ids, since the place id is what the click listener reports and what the rest of the flow acts on. `PredictionViewHolder.bind` shows "n/a" for a null prediction, so null entries are tolerated and the callback must not dereference them. Two null entries count as the same item, and a null never matches a real prediction. For place id equality I use `TextUtils.equals`, which is null-safe and available on every API level. That keeps `java.util.Objects` out, since I cannot rule out a minimum SDK below 19.

For contents I compare what the row actually shows: `getFullText(null)` turned into a plain string, or "n/a" for null, mirroring `bind`. Comparing the `SpannableString` objects themselves would fail on identity even when the text is identical, and that would produce a change notification, and a crossfade, for every row on every update. Converting to `String` avoids this. DiffUtil only calls `areContentsTheSame` for pairs that `areItemsTheSame` accepted, so either both are null or both are real predictions.

An example with two different list objects. The adapter holds [A (place id "a", text "Alpha St"), B (place id "b", text "Beta Rd")], and `setPredictions` receives [B, C (place id "c", text "Cedar Ave")]. Today the count goes from 3 to 3, `notifyDataSetChanged` fires, and all three rows are rebound. With the diff, C is reported as inserted at position 2 and A as removed at position 0. B's holder is kept without rebinding because its place id and text match, and the add-manual row stays at position 2. A second example: the adapter holds an empty list, so only the add-manual row shows at position 0, and it receives three predictions. The diff reports an insert of three at position 0, and the manual row animates down to position 3. If the caller instead passes the very list the adapter already holds, the behaviour is unchanged: one full `notifyDataSetChanged`.

Holders now survive between updates, so I checked the click wiring in `onBindViewHolder`. The place id is captured in the lambda at bind time, and the position is read through `getAdapterPosition()` at tap time. A holder that DiffUtil moves without rebinding still belongs to the same prediction, since identity is the place id, so the captured id stays correct and the position reported at tap time is the new one. A holder whose text changed is rebound, which recaptures the same place id anyway. The add-manual holder keeps its null place id. The logic stays as it is, but I extend the comment there so nobody later assumes every row is rebound on each update.

Several comments become false or incomplete and need mending. The class comment's "redraws every row" now applies only to the same-list case. The field comment should say the held list is also what the next list is compared against. The constructor gets a short note that the list is kept by reference, so a caller who changes it in place should pass it back to `setPredictions`. The new `setPredictions` gets a Javadoc that spells out both paths.

A test should attach a mock `RecyclerView.AdapterDataObserver` via `registerAdapterDataObserver` and pin down the following. The [A, B] to [B, C] case yields an insertion of one at 2 and a removal of one at 0, and no general `onChanged`. Empty to three predictions yields `onItemRangeInserted(0, 3)`, and afterwards `getItemViewType(3)` is 1. A prediction with the same place id but different full text yields `onItemRangeChanged` for that position only. Passing the same list object after mutating it yields a single `onChanged()`. Null entries in either list must not throw and should match only each other.

Nothing a caller depends on changes shape. The constructor, `setPredictions`, the listener interface and the view holders keep their signatures. `getItemCount` and `getItemViewType` return the same values for the same list. Callers see only that updates are now granular and animated instead of a full refresh.

@@ -4,15 +4,20 @@
  * type 1 and an AddManualViewHolder, and every earlier position gets type 0 and a
  * PredictionViewHolder. A tap on either kind of row goes to OnPredictionClickListener with the
  * adapter position and the place id, which is null for the add-manual row. setPredictions swaps in
- * a new list and redraws every row.
+ * a new list. When it is a different list object, the old and new predictions are compared
+ * (matched by place id) so that only rows that were added, removed, moved or changed are
+ * redrawn, and the add-manual row simply follows the last prediction. When the same list object is
+ * passed again, every row is redrawn.
  */
 package com.wellavel.deliveroo.features.main.suppliers.address;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.deliveroo.sourcedapp.R;
@@ -26,7 +31,8 @@
 
     /**
      * Held by reference and never null-checked, so it must be non-null: getItemCount and
-     * getItemViewType call size() on it.
+     * getItemViewType call size() on it. It is also the list that setPredictions compares the next
+     * list against.
      */
     private List<AutocompletePrediction> predictions;
     private OnPredictionClickListener listener;
@@ -39,6 +45,10 @@
         void onPredictionClick(int position, String placeId);
     }
 
+    /**
+     * The list is kept by reference, not copied. A caller that changes it in place should pass it
+     * back to setPredictions so the rows are redrawn.
+     */
     AddressSuggestionsAdapter(List<AutocompletePrediction> predictions, OnPredictionClickListener listener) {
         this.listener = listener;
         this.predictions = predictions;
@@ -97,9 +107,84 @@
 
     }
 
+    /**
+     * Replaces the predictions. When a different list object is passed, the old and new lists are
+     * compared and only the rows that were inserted, removed, moved or changed are notified, so
+     * rows already on screen are not rebuilt on every keystroke. When the same list object is
+     * passed again (the caller changed it in place), there is nothing left to compare it with, so
+     * every row is redrawn.
+     */
     public void setPredictions(List<AutocompletePrediction> predictions) {
+        List<AutocompletePrediction> oldPredictions = this.predictions;
+        if (oldPredictions == predictions) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PredictionDiffCallback(oldPredictions, predictions));
+
+        // The new list must be in place before the updates are dispatched, because RecyclerView
+        // reads getItemCount and getItemViewType while applying them.
         this.predictions = predictions;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two prediction lists for setPredictions. List indices are also adapter positions,
+     * because the add-manual row always comes after the last prediction, so the updates it
+     * produces can be dispatched to the adapter directly.
+     */
+    private static class PredictionDiffCallback extends DiffUtil.Callback {
+
+        private final List<AutocompletePrediction> oldList;
+        private final List<AutocompletePrediction> newList;
+
+        PredictionDiffCallback(List<AutocompletePrediction> oldList, List<AutocompletePrediction> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        /**
+         * Two predictions are the same item when they point at the same place. Null entries,
+         * which bind as the fallback row, have no place id and only match other null entries.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AutocompletePrediction oldItem = oldList.get(oldItemPosition);
+            AutocompletePrediction newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getPlaceId(), newItem.getPlaceId());
+        }
+
+        /**
+         * A row only needs rebinding when the text it shows would differ. Only called for pairs
+         * that areItemsTheSame accepted, so both are null or both are non-null.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(displayedText(oldList.get(oldItemPosition)),
+                    displayedText(newList.get(newItemPosition)));
+        }
+
+        /**
+         * The text PredictionViewHolder.bind puts on screen, as a plain string so that span
+         * objects do not take part in the comparison.
+         */
+        private static String displayedText(AutocompletePrediction prediction) {
+            return prediction == null ? "n/a" : prediction.getFullText(null).toString();
+        }
     }
 
     @Override
@@ -126,7 +211,8 @@
         }
 
         // Uses the same test as getItemViewType: the last row has no prediction behind it, so its
-        // place id is null.
+        // place id is null. The id is captured at bind time; a holder that setPredictions moves
+        // without rebinding still shows the same place, because rows are matched by place id.
         String placeId = position == predictions.size() ? null : predictions.get(position).getPlaceId();
 
         // Set after the holder has bound, so it replaces the listener that
